Each job in the settings tests is checked for only one case, so several plausible faults would pass unnoticed. A second pull of the outlet list could append the outlets again, and the test would still see a count above zero. Monday is only tapped twice. The update check is never tried with an installed version above the offered one. The value-added page is never tried for a second user. Only one pushed notification is ever listed. Each screen should get a second case that fails on exactly that kind of fault, without loosening any existing check.

The outlet test pulls the list once and then asserts three things: the count is above zero, the latest toast is "加载完成", and the row "亭湖区服务中心" shows. A refresh that appends instead of replacing passes all three. The first pull lands in an empty adapter, and only the second pull shows the difference. Say the first pull gives n rows. An appending adapter then holds 2n after a second pull, and the present test never reaches that point. I want a second test that pulls twice and requires the count to stay at n.

The pull itself is three lines: an autoRefresh on the SmartRefreshLayout, then an idleFor of 1500 ms on the main looper's shadow. Writing that twice in the new test and once in the old one invites drift, so I move it into a small helper used by both tests. The helper returns what autoRefresh returns. The g5 test already treats that value as a boolean that is false when a refresh cannot start, so the new test can also assert that the second pull really started rather than being swallowed by a refresh still in flight.

The toast check is weaker than it looks on a second pull. After the first pull, ShadowToast.getTextOfLatestToast already reads "加载完成", so the same assertion after the second pull proves nothing. I clear the recorded toasts with ShadowToast.reset before the second pull. Then the text can only come from that pull.

For the transaction periods, the present test taps Monday twice and expects true, then false. A row that flips once and then sticks, or a toast that falls out of step with the checkbox after the first round, would not show up. A loop of four taps that expects true, false, true, false from both getCbisChecked and the toast pins the alternation down. The existing test shows that Monday starts unchecked, because one tap gives true, so odd taps must check it and even taps must clear it. I assert the starting state too, so a failure points at the right thing. I leave the confirm check where it is. Only Monday's row id is known to me, so I add no cases for other days.

The update test installs version code 2 and expects no dialog holding "立即更新". That proves equality is handled, but not the direction of the comparison. An implementation that offers the update whenever the installed code differs from the server's would still offer one to an install with code 3. So a new test installs 3 on a fresh signed-in user and expects silence. It uses phone 13911110034, the next number after the ones already used, so the shared backend does not mix its state with the other tests.

Installing a version code and waiting a fixed stretch of wall-clock time for an absent dialog are each spelled out inline in the present test, four and two lines respectively. Both are now needed twice, so I move them into helpers. The comment explaining why an absent dialog forces a fixed wait moves with the wait helper, and the comment above the version install is rewritten to fit the helper call. The present test keeps its shape: dialogs reset, version code 2, a fresh Main, 1500 ms, then no offer. The new test makes no ShadowDialog.reset call of its own. Robolectric resets the dialog shadow between tests, so only the Main built in that test can show a dialog.

The value-added test reaches the tile through several steps. It lays out Main's grid at 1080 by 1000, takes adapter position 2, checks that the tile shows "增值服务" and has height, taps it, and reads the next started activity. The resulting url must carry the id from signIn and the phone. The weakness is that it only ever sees one user. If the page url were built once and kept, say in a static or from a stale preference, the first user's id would leak to the next one, and nothing would catch it. A new test signs in 13911110035, opens Main, and checks the url. It then signs in 13911110036, opens a fresh Main, and checks that the url now names the second id and phone. It also asserts that the two ids differ, because otherwise the second check could pass by accident.

Doing that means running the grid layout and tile tap twice in one test and once in the old test, so I move them into a helper that returns the started intent. The tile assertions go with it, so every caller still checks the label and height. The expected url was a single long literal in the old assertion. I turn it into a helper that takes id and phone, so the literal and its host appear only once. The old assertion then reads the same string it did before: for the id signIn returns and phone 13911110032 it yields the same url with userid set to that id and usercode=13911110032.

The pushed-message test ends by opening the news list and requiring exactly one row. One push gives one row, but that cannot tell "listed once" from "only the newest kept" or "the first one dropped". Two notifications for a fresh user, 13911110037, should give exactly two rows, with the red dot lit before the list opens and cleared after the list screen is paused, stopped and destroyed and the looper idled. The first notice reads "您的车辆已驶入" so the two are distinct messages.

Opening the news list is the long part of the old g5 test. It taps img_news, sets up NotificationMsgActivity from the next started intent, and waits until refreshing has ended and there are rows, or autoRefresh refuses. I move it into a helper that returns the ActivityController. The old test keeps its own opened and list names, so its row assertion and the pause, stop and destroy chain read as before. The comment about the wait condition moves onto the helper, because that is where the condition now stands.

One edge case in that wait: it stops as soon as the count is above zero. If the list filled in two stages, the new test could read 1 before the second row arrived. The wait only ends after refreshing has stopped, though, and a single refresh loads the whole list, so both rows should be there together. The exact count of 2 is the point of the test, and a partial load would be a fault worth seeing.

Phone numbers 34 through 37 follow the 31 to 33 already in use. That keeps each new test on its own user in the class-wide backend, whose state the tests share.

Finally, the file's header comment and the class javadoc describe one case per screen. Both now mention the second pull, the repeated taps, the older, equal or newer installed version, the user the page names and the several notifications, so they stay true. No existing assertion is dropped or weakened, and no new imports are needed: Intent, ActivityController, PackageInfo and ShadowToast are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive several screens reached from Main and the settings against the Backend
- * started once for the class: the outlet list refresh, the transaction-period day toggles, the
- * update offer compared with the installed version code, the value-added tile's web page, and a
- * pushed coupon against a pushed notification and the Me tab's red dot. Each test builds its
+ * started once for the class: the outlet list refresh and a second pull of it, the
+ * transaction-period day toggles over repeated taps, the update offer compared with an older,
+ * equal or newer installed version code, the value-added tile's web page and which user it names,
+ * and a pushed coupon against pushed notifications and the Me tab's red dot. Each test builds its
  * activity with Robolectric.buildActivity(...).setup(), acts on views by id, and advances the main
  * looper through Backend.idleUntil or the looper shadow before it asserts on toasts, dialogs,
  * adapters or started intents.
@@ -45,7 +46,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** X1 update check, X2 value-added page, X3 service outlets, X4 transaction periods; G5 the pushed coupon on Main. */
+/**
+ * X1 update check, X2 value-added page, X3 service outlets, X4 transaction periods; G5 the pushed
+ * coupon on Main. Each job has a second case beside its first, so a screen that only works once
+ * does not pass.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
@@ -80,14 +85,35 @@
         // The list is empty right after setup, so a count above zero later can only come from the
         // refresh.
         assertEquals(0, list.getAdapter().getItemCount());
-        ((SmartRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout)).autoRefresh();
-        // Advances the main looper's clock by 1500 ms so that work posted with delays up to then
-        // runs before the count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(pullOutlets(screen));
         assertTrue(list.getAdapter().getItemCount() > 0);
         assertEquals("加载完成", ShadowToast.getTextOfLatestToast());
         // each outlet's row is as high as its words, so the next one shows below it
         Backend.idleUntil(() -> Backend.shows(list, "亭湖区服务中心"));
+    }
+
+    @Test
+    public void x3PullingAgainReplacesTheOutletsInsteadOfAddingToThem() {
+        WebsiteServiceActivity screen = Robolectric.buildActivity(WebsiteServiceActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(pullOutlets(screen));
+        int first = list.getAdapter().getItemCount();
+        assertTrue(first > 0);
+        // Clears the toasts so the text read below can only come from the second pull.
+        ShadowToast.reset();
+        assertTrue(pullOutlets(screen));
+        assertEquals("加载完成", ShadowToast.getTextOfLatestToast());
+        // The second pull shows each outlet once; twice the first count would mean it appended.
+        assertEquals(first, list.getAdapter().getItemCount());
+    }
+
+    /** Pulls the outlet list down and returns whether the refresh started. */
+    private static boolean pullOutlets(WebsiteServiceActivity screen) {
+        boolean started = ((SmartRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout)).autoRefresh();
+        // Advances the main looper's clock by 1500 ms so that work posted with delays up to then
+        // runs before the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return started;
     }
 
     @Test
@@ -106,6 +132,22 @@
         // Confirm is checked only by the screen finishing; no result intent is read.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void x4EveryFurtherTapFlipsTheDayAgain() {
+        TransactionPeriodActivity screen = Robolectric.buildActivity(TransactionPeriodActivity.class).setup().get();
+        SuperTextView monday = screen.findViewById(R.id.tv_one);
+        // Monday starts unchecked, so odd taps check it and even taps clear it, each toasting the
+        // new state.
+        assertFalse(monday.getCbisChecked());
+        for (int tap = 1; tap <= 4; tap++) {
+            Backend.tap(monday);
+            boolean expected = tap % 2 == 1;
+            assertEquals(expected, monday.getCbisChecked());
+            assertEquals(String.valueOf(expected), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void x1MainOffersANewerVersionAndSaysNothingOfTheSameOne() throws Exception {
         // Main's update check runs for this signed-in user.
@@ -118,18 +160,38 @@
         // Clears the dialogs recorded so far, so the final check sees only what the second Main
         // shows.
         ShadowDialog.reset();
+        // With version code 2 installed, a fresh Main must offer no update.
+        installVersionCode(2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleWallClock(1500);
+        assertFalse(offersUpdate());
+    }
+
+    @Test
+    public void x1AnInstalledVersionAboveTheOfferedOneHearsNothing() throws Exception {
+        Backend.signIn(RuntimeEnvironment.getApplication(), "13911110034", "secret1");
+        // Version code 2 already gets no offer; 3 is beyond it and must not be offered a step back.
+        installVersionCode(3);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleWallClock(1500);
+        assertFalse(offersUpdate());
+    }
+
+    /** Replaces the installed package info with one that reports the given version code. */
+    private static void installVersionCode(int versionCode) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo installed = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
-        // After the installed package info is replaced with version code 2, a fresh Main must
-        // offer no update.
-        installed.versionCode = 2;
+        installed.versionCode = versionCode;
         shadowOf(pm).installPackage(installed);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // An absent dialog gives nothing to wait for, so the test idles for a fixed 1500 ms of
-        // wall-clock time and then checks that none appeared.
-        long until = System.currentTimeMillis() + 1500;
+    }
+
+    /**
+     * An absent dialog gives nothing to wait for, so this idles for a fixed stretch of wall-clock
+     * time before the caller checks that none appeared.
+     */
+    private static void idleWallClock(long millis) {
+        long until = System.currentTimeMillis() + millis;
         Backend.idleUntil(() -> System.currentTimeMillis() > until);
-        assertFalse(offersUpdate());
     }
 
     private static boolean offersUpdate() {
@@ -141,6 +203,31 @@
     public void x2TheValueAddedTileOpensItsPage() {
         String id = Backend.signIn(RuntimeEnvironment.getApplication(), "13911110032", "secret1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent page = valueAddedPage(main);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        // The WebView loads exactly the url extra of the starting intent.
+        assertEquals(page.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The url carries the id returned by signIn and the signed-in phone number as query
+        // parameters.
+        assertEquals(valueAddedUrl(id, "13911110032"), page.getStringExtra("url"));
+        assertTrue(Backend.shows(web.getWindow().getDecorView(), "增值服务"));
+    }
+
+    @Test
+    public void x2TheValueAddedPageFollowsTheUserNowSignedIn() {
+        String first = Backend.signIn(RuntimeEnvironment.getApplication(), "13911110035", "secret1");
+        Intent before = valueAddedPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(valueAddedUrl(first, "13911110035"), before.getStringExtra("url"));
+        String second = Backend.signIn(RuntimeEnvironment.getApplication(), "13911110036", "secret1");
+        assertFalse(first.equals(second));
+        Intent after = valueAddedPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // A url still naming the first user would mean its id and phone were kept from before.
+        assertEquals(valueAddedUrl(second, "13911110036"), after.getStringExtra("url"));
+    }
+
+    /** Lays out Main's grid, taps the value-added tile and returns the intent it starts. */
+    private static Intent valueAddedPage(MainActivity main) {
         // The grid is the first child of the linears container.
         RecyclerView grid = (RecyclerView) ((ViewGroup) main.findViewById(R.id.linears)).getChildAt(0);
         // Measuring and laying it out at 1080 by 1000 gives it a size, so view holders are bound;
@@ -151,15 +238,12 @@
         View tile = grid.findViewHolderForAdapterPosition(2).itemView;
         assertTrue(Backend.shows(tile, "增值服务") && tile.getHeight() > 0);
         Backend.tap(tile);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        // The WebView loads exactly the url extra of the starting intent.
-        assertEquals(page.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        // The url carries the id returned by signIn and the signed-in phone number as query
-        // parameters.
-        assertEquals("http://h5.portal.example/h5app/app/views/main/addBusiness.html?userid=" + id + "&usercode=13911110032", page.getStringExtra("url"));
-        assertTrue(Backend.shows(web.getWindow().getDecorView(), "增值服务"));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The url the value-added page must load for the given signIn id and phone number. */
+    private static String valueAddedUrl(String id, String phone) {
+        return "http://h5.portal.example/h5app/app/views/main/addBusiness.html?userid=" + id + "&usercode=" + phone;
     }
 
     @Test
@@ -184,15 +268,8 @@
         notice.text = "您的车辆已驶离";
         PushAgent.receiveForTests(notice);
         Backend.idleUntil(redDot::isShown);
-        Backend.tap(main.findViewById(R.id.img_news));
-        ActivityController<NotificationMsgActivity> opened =
-                Robolectric.buildActivity(NotificationMsgActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<NotificationMsgActivity> opened = openNews(main);
         NotificationMsgActivity list = opened.get();
-        SmartRefreshLayout refresh = (SmartRefreshLayout) list.swipeRefreshLayout;
-        // Stops waiting once refreshing ends and the list has rows; while it is empty another
-        // autoRefresh is started, and the wait also ends if autoRefresh returns false.
-        Backend.idleUntil(() -> !refresh.isRefreshing()
-                && (list.recyclerView.getAdapter().getItemCount() > 0 || !refresh.autoRefresh()));
         // Exactly one row: the coupon is not listed, only the notice.
         assertEquals(1, list.recyclerView.getAdapter().getItemCount());
         // Taking the list screen through pause, stop and destroy and then idling must clear the
@@ -201,4 +278,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(redDot.isShown());
     }
+
+    @Test
+    public void g5EveryPushedNotificationIsListedOnce() {
+        Backend.signIn(RuntimeEnvironment.getApplication(), "13911110037", "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.tap(main.findViewById(R.id.tab_me));
+        View redDot = main.findViewById(R.id.imgRed);
+        assertFalse(redDot.isShown());
+        UMessage arrived = new UMessage();
+        arrived.title = "停车提醒";
+        arrived.text = "您的车辆已驶入";
+        PushAgent.receiveForTests(arrived);
+        UMessage left = new UMessage();
+        left.title = "停车提醒";
+        left.text = "您的车辆已驶离";
+        PushAgent.receiveForTests(left);
+        Backend.idleUntil(redDot::isShown);
+        ActivityController<NotificationMsgActivity> opened = openNews(main);
+        // Two pushes give two rows: neither is dropped and neither is listed twice.
+        assertEquals(2, opened.get().recyclerView.getAdapter().getItemCount());
+        opened.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(redDot.isShown());
+    }
+
+    /**
+     * Taps Main's news icon and sets up the screen it starts. Stops waiting once refreshing ends
+     * and the list has rows; while it is empty another autoRefresh is started, and the wait also
+     * ends if autoRefresh returns false.
+     */
+    private static ActivityController<NotificationMsgActivity> openNews(MainActivity main) {
+        Backend.tap(main.findViewById(R.id.img_news));
+        ActivityController<NotificationMsgActivity> opened =
+                Robolectric.buildActivity(NotificationMsgActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        NotificationMsgActivity list = opened.get();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.swipeRefreshLayout;
+        Backend.idleUntil(() -> !refresh.isRefreshing()
+                && (list.recyclerView.getAdapter().getItemCount() > 0 || !refresh.autoRefresh()));
+        return opened;
+    }
 }
